Simplify how the picture picker hands its result back. Confirming a selection currently stores the chosen paths in a field, sends a message to the screen's own handler and only closes when that message arrives, while the reply from the browser screen sets the same result code and closes directly. The detour makes a simple step hard to follow and ties its parts together by order. Want one direct way of returning a result. Callers must get the same code, key and path order, and an empty selection must still leave the screen open. Closing during the tap itself is fine.

When the user taps save, the click branch builds `selectedPaths`, a field on the activity, and then calls `handler.sendEmptyMessage(MSG_SUBMIT)`. The message carries nothing. `SubmitHandler` receives it later, reaches back through a weak reference to the activity, reads the field, puts it in an intent under `picpaths`, sets result code 11 and finishes. So one short action is spread over a constant, two fields, a nested class and the listener.

Nothing in that route needs a handler. The click listener already runs on the main thread, the message has no delay, and no background work comes between the tap and the result. The indexes have already been mapped to paths by the time the message is sent. What remains is an intent, `setResult` and `finish`, and the back button in the same switch calls `finish()` straight from its own case. The save button can do likewise.

The cost is mostly in reading and in hidden ordering. The comment on `selectedPaths` has to warn that it must be set before `MSG_SUBMIT` is sent, because the compiler cannot enforce it. The weak reference exists only because there is a handler that could outlive the activity. Once the message goes, the warning, the shared state and the lifetime precaution all lose their reason, so I would rather remove the cause than tidy each symptom separately.

There is also a small duplication. The branch for result 13 in `onActivityResult` calls `setResult(11, data)` and `finish()` itself, which is the same pair that `SubmitHandler` performs on the activity with its own intent. Result code 11 is what this screen returns when it closes with a selection, and it is written in two places that have to agree. A single private method, `finishWithResult`, taking the intent to return, covers both.

The collecting step moves into a method of its own, `submitSelection`. It asks the adapter for the selected indexes, maps each one to its path, returns early when there are none, and otherwise wraps the list in an intent and calls `finishWithResult`. The list becomes a local variable, so no other method can read it half built or left over from an earlier tap. The switch case shrinks to one call and a `break`.

I considered keeping the handler and passing the list inside the message. That would remove the shared field, but it leaves the constant, the weak reference and the delayed finish in place for no benefit. Posting a `Runnable` has the same flaw: shorter, yet still a deferral that nobody uses. Having the handler call a shared method would fix only the repeated pair of calls. A direct call is the smallest thing that does the whole job.

Take a path list of `/a.jpg`, `/b.jpg`, `/c.jpg` with `getSelectItems` returning 2 and then 0. At present the loop fills the field with `/c.jpg`, `/a.jpg`, the message is queued, and the handler later returns those two under `picpaths` with code 11. With `submitSelection` the local list holds `/c.jpg`, `/a.jpg` in the same order, and the same key and code go out before the method returns.

Now take an empty selection. Today the list has size 0, the branch calls `trackViewOnClick(v)` itself and returns from `onClick`, so no message is sent and the screen stays open. Under the new lines `submitSelection` sees an empty list and returns without touching the result or calling `finish()`. The screen stays open as before, and control goes back to the switch, which breaks normally.

That second case changes how the tap is tracked, so it deserves care. The explicit tracking call exists because returning from `onClick` would skip whatever follows the switch, and what follows is probably the same `trackViewOnClick(v)` shared by both buttons. With the early return now inside `submitSelection`, an empty tap reaches that shared call instead. I have to confirm that it really sits after the switch, so that each tap is still tracked exactly once, neither lost nor doubled.

The timing does shift, and I accept that knowingly. Today a successful save finishes the listener first and closes the screen in a later message; afterwards, `setResult` and `finish` run inside the click, and any tracking after the switch comes once `finish()` has been called. The back button already behaves this way. `finish()` does not destroy the activity on the spot, so the view passed to the tracking call is still usable at that point.

The direct call also closes a small gap. Between sending the message and handling it, the activity could in principle be finished some other way, and a `setResult` that comes after `finish()` has no effect, so the selection would be lost. The handler's weak reference does not help with that; it only drops messages for a collected activity. When the result is set and the screen closed in one step, there is no interval for this to happen in.

For the result 13 branch nothing changes except where the two calls live. `finishWithResult` passes its argument to `setResult` untouched, so the browser's intent is forwarded as it came, and a null intent is forwarded as null, as it is today. I keep the method free of checks or defaults for that reason. The branch that refreshes the grid has no part in returning a result, so I leave it alone.

A few things have to follow. The imports of `Handler`, `Message` and `WeakReference` go together with the class that needs them, and the overview comment at the top must stop saying that saving finishes through `SubmitHandler`. I keep the `List<Integer>` local for the adapter's answer, so the loop relies only on the type the code already assigns it to. The remaining fields are not part of this and stay as they are.

A test should pin down what callers depend on. With indexes 2 and 0 selected, a tap on save should leave the activity finishing with code 11 and `picpaths` in that order, immediately after the click and without running the main looper again. With nothing selected, the activity should not be finishing. A reply with result 13 should finish with code 11 and the very intent that was received. One tracked event per save tap, in both the empty and the filled case, is worth asserting if the tracking call can be observed.

@@ -3,14 +3,12 @@
  * returns the chosen paths with result code 11. Tapping a cell opens BrowserViewPagerActivity with
  * the current selection array. Its reply either refreshes the grid's selection (result 8) or is
  * forwarded as this screen's own result (result 13). Save collects the selected paths and finishes
- * through SubmitHandler.
+ * with them directly from the click.
  */
 package com.fennoren.ziliao.ui.activities.jchat;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +31,10 @@
 
 public class PickPictureActivity extends BaseActivity {
 
-    /**
-     * Only message that SubmitHandler acts on.
-     */
-    private static final int MSG_SUBMIT = 200;
     private String targetId;
     private String appKey;
     private GridView gridView;
     private List<String> pathList;
-    /**
-     * Built on save and read later by SubmitHandler, so it must be set before MSG_SUBMIT is sent.
-     */
-    private ArrayList<String> selectedPaths;
     private TextView saveView;
     private PickPictureAdapter pickPictureAdapter;
     private ImageButton backButton;
@@ -53,10 +42,6 @@
     private ProgressDialog progressDialog;
     private long timestamp;
     private boolean flag = false;
-    /**
-     * Created with the activity and holds it only weakly.
-     */
-    private final SubmitHandler handler = new SubmitHandler(this);
 
     @Override
     public void setContentLayout() {
@@ -86,29 +71,29 @@
     }
 
     /**
-     * Handles MSG_SUBMIT by returning selectedPaths under the key picpaths with result code 11 and
-     * finishing. Because of the weak reference, a message that arrives after the activity is
-     * collected is dropped.
+     * Returns the given data to the caller with result code 11 and closes the screen.
      */
-    private static class SubmitHandler extends Handler {
-        private final WeakReference<PickPictureActivity> mActivity;
+    private void finishWithResult(Intent data) {
+        setResult(11, data);
+        finish();
+    }
 
-        public SubmitHandler(PickPictureActivity activity) {
-            mActivity = new WeakReference<>(activity);
+    /**
+     * Returns the selected paths under the key picpaths, in the order that getSelectItems gives
+     * their indexes. With nothing selected, the screen stays open.
+     */
+    private void submitSelection() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        List<Integer> selItem = pickPictureAdapter.getSelectItems();
+        for (int index : selItem) {
+            selectedPaths.add(pathList.get(index));
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            PickPictureActivity activity = mActivity.get();
-            if (activity != null)
-                if (msg.what == MSG_SUBMIT) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("picpaths", activity.selectedPaths);
-                    activity.setResult(11, intent);
-                    activity.finish();
-                }
+        if (selectedPaths.isEmpty()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("picpaths", selectedPaths);
+        finishWithResult(intent);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,8 +138,7 @@
                 pickPictureAdapter.refresh(pathArray);
             }
         } else if (resultCode == 13) {
-            setResult(11, data);
-            finish();
+            finishWithResult(data);
         }
     }
 
@@ -164,22 +148,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_tv_save:
-                    // Each selected index from the adapter is mapped to its path, so selectedPaths
-                    // follows the order that getSelectItems returns.
-                    selectedPaths = new ArrayList<String>();
-                    List<Integer> selItem = pickPictureAdapter.getSelectItems();
-                    for (int i = 0; i < selItem.size(); i++) {
-                        selectedPaths.add(pathList.get(selItem.get(i)));
-                    }
-                    // With nothing selected, the click is tracked and the screen stays open.
-                    if (selectedPaths.size() < 1) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Finishing goes through the handler, so setResult and finish run in a later
-                    // message on the main thread.
-                    handler.sendEmptyMessage(MSG_SUBMIT);
-
+                    submitSelection();
                     break;
                 case R.id.titlebar_imgBtn_back:
                     finish();
